The schema's serialized-size calculation for message-set unknown fields is fragile. It caches its result on the unknown field set even while that set is still mutable, so entries appended later (for example by parsing) can be reported with a stale size. A malformed entry, meaning one that is not length-delimited or does not hold bytes, fails with a bare cast error instead of saying which type id is at fault. A total past the int range silently wraps. Sizes should reflect the current entries, bad entries should fail clearly, and oversize totals should be rejected.

Today `getSerializedSize` reads `memoizedSize` from the message's `UnknownFieldSet`. When that is -1, it walks `count` entries, treats every tag as a message-set item, shifts out the type id with `tag >>> 3`, casts the stored object to `ByteString`, and adds up two field-1 tags, an int32 for field 2 and a bytes field 3. It then writes the total back into `memoizedSize` unconditionally and returns it, with a leftover `+ 0` on both return paths.

The cache is the first problem. The set carries an `isMutable` flag, and `parseInto` shows the set being swapped for a fresh `UnknownFieldSet.create()` and filled afterwards. A size taken while the set is still open to new entries gets frozen into `memoizedSize`, and nothing in this class clears it again. A later call then returns the old figure. That is a correctness issue for the one thing this method reports, not a tuning question.

The second problem is how bad entries fail. The loop assumes every stored tag is length-delimited and every stored object is a `ByteString`. If an entry's object is something other than a `ByteString`, the cast throws `ClassCastException`. That names neither the type id nor what was wrong. A null object would get past the cast and fail somewhere inside the size helpers. The low three bits of the tag, which say whether the entry can be a message-set payload at all, are simply thrown away.

The third problem is arithmetic. `total` is an int summed without any bound. A large enough set wraps into a negative number, and that number is then memoized. If it happens to land on -1, it even becomes indistinguishable from "not computed yet".

I want one rule for caching: only a frozen set keeps its size. A mutable set is recomputed on every call. So the method returns early when `memoizedSize` is not -1, otherwise computes, and stores the result only when `isMutable` is false. I also clear the cache at the two points where this class changes the set's lifecycle. `makeImmutable` resets `memoizedSize` to -1 right after setting `isMutable` to false, so a figure cached earlier by other code (which may well happen) is dropped and the first size after freezing is taken from the final contents. `parseInto` resets it on the set it is about to fill, since parsing appends entries. Both resets are cheap and cannot produce a wrong size, only an extra computation.

The code also suggests a different approach: keep memoizing always and invalidate on every mutation. That would need the mutation points inside `UnknownFieldSet`, which is not this class's business, and it would keep the race in which a size is cached between two appends. Refusing to cache while mutable keeps the fix local.

For validation, I move the per-entry arithmetic into a private static helper that takes the raw tag and the stored object. It splits the tag with named constants for the three type bits and the mask, and checks the wire type against length-delimited (2). It checks `instanceof ByteString`, which also covers null. Failures throw `IllegalStateException` naming the type id and, for the wire type case, the actual and expected values. The field-1 tag pair is computed inside the helper, as before. Hoisting it would save nothing that matters and would make the helper less self-contained. The successful sum is the same expression the loop uses today, so valid sets get exactly the same numbers.

For overflow, I sum into a `long` and reject anything above `Integer.MAX_VALUE` with an `IllegalStateException` stating the byte count, before narrowing to int and before any memoization. A single entry's size is an int, so a long accumulator over an int-indexed loop cannot itself overflow. A computed size is never negative, so it can no longer collide with the -1 sentinel.

Here is an example, assuming the usual varint sizes. Take one entry with tag 42, which is type id 5 with wire type 2, and a three-byte payload. Both the present and the new lines give 2 for the pair of field-1 tags, 2 for field 2 carrying 5, and 5 for field 3 with its length and payload, so 9 in total. The difference shows on a mutable set: the present lines store 9, and if a second entry is appended, the next call still returns 9. The new lines return 9 without storing it, so the next call counts both entries. Now take tag 40, type id 5 with wire type 0, holding a non-`ByteString` value. The present lines fail with a `ClassCastException`. The new lines throw `IllegalStateException` with "Message set entry for type id 5 has wire type 0, expected 2".

Callers see a few changes. Malformed entries now produce `IllegalStateException` instead of a cast error. Oversize totals throw instead of wrapping. Mutable sets are recomputed on each call. Valid results are unchanged. `makeImmutable`, `isInitialized`, `writeTo` and the rest of `parseInto` keep their current endings, and the new resets sit before those. The empty shared set can have its sentinel reset by `makeImmutable`, which is harmless because it just recomputes to 0. No public name changes; the constants and the helper are private.

A test should pin down several things. A frozen set is memoized, and a mutable set is not: append after sizing and size again. `makeImmutable` clears a stale cached value before it reaches its current ending. A non-length-delimited tag and a null or non-`ByteString` object each produce the new message with the right type id. A single valid entry gives the same size as before. `parseInto` leaves `memoizedSize` at -1 on the set it fills.

@@ -11,6 +11,10 @@
     public final ExtensionSchema extensions;
     public final UnknownFieldSchema unknownFields;
 
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public MessageSchema(UnknownFieldSchema unknownFieldSchema, ExtensionSchema extensionSchema, MessageLite messageLite) {
         this.unknownFields = unknownFieldSchema;
         Objects.requireNonNull(extensionSchema);
@@ -23,20 +27,39 @@
         Objects.requireNonNull(this.unknownFields);
         UnknownFieldSet unknownFieldSet = ((GeneratedMessage) obj).unknownFields;
         int size = unknownFieldSet.memoizedSize;
-        if (size == -1) {
-            int total = 0;
-            for (int index = 0; index < unknownFieldSet.count; index++) {
-                int tag = unknownFieldSet.tags[index];
-                ByteString byteString = (ByteString) unknownFieldSet.objects[index];
-                int fieldNumber = tag >>> 3;
-                int tagSizes = CodedOutputStream.computeTagSize(1) << 1;
-                int computeInt32Size = CodedOutputStream.computeInt32Size(2, fieldNumber) + tagSizes;
-                total += CodedOutputStream.computeBytesSize(3, byteString) + computeInt32Size;
-            }
-            unknownFieldSet.memoizedSize = total;
-            return total + 0;
+        if (size != -1) {
+            return size;
         }
-        return size + 0;
+        long total = 0;
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            total += messageSetItemSize(unknownFieldSet.tags[index], unknownFieldSet.objects[index]);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Message set entries need " + total + " bytes, more than a serialized message can hold");
+        }
+        size = (int) total;
+        // Entries may still be appended to a mutable set, so only a frozen set keeps the result.
+        if (!unknownFieldSet.isMutable) {
+            unknownFieldSet.memoizedSize = size;
+        }
+        return size;
+    }
+
+    // Each entry is written as a message-set item: a pair of tags for field 1,
+    // the type id as field 2 and the raw payload as field 3.
+    private static int messageSetItemSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Message set entry for type id " + fieldNumber + " has wire type " + wireType + ", expected " + WIRETYPE_LENGTH_DELIMITED);
+        }
+        if (!(value instanceof ByteString)) {
+            throw new IllegalStateException("Message set entry for type id " + fieldNumber + " does not hold a byte payload");
+        }
+        int itemTagsSize = CodedOutputStream.computeTagSize(1) << 1;
+        return itemTagsSize
+                + CodedOutputStream.computeInt32Size(2, fieldNumber)
+                + CodedOutputStream.computeBytesSize(3, (ByteString) value);
     }
 
     @Override
@@ -47,7 +70,10 @@
     @Override
     public final void makeImmutable(Object obj) {
         Objects.requireNonNull(this.unknownFields);
-        ((GeneratedMessage) obj).unknownFields.isMutable = false;
+        UnknownFieldSet unknownFieldSet = ((GeneratedMessage) obj).unknownFields;
+        unknownFieldSet.isMutable = false;
+        // Drop any size taken while the set could still change; the next call memoizes the final one.
+        unknownFieldSet.memoizedSize = -1;
         this.extensions.extensionsOf(obj);
         throw null;
     }
@@ -92,6 +118,8 @@
         if (generatedMessage.unknownFields == UnknownFieldSet.EMPTY) {
             generatedMessage.unknownFields = UnknownFieldSet.create();
         }
+        // Parsing appends entries, so any size computed before now no longer applies.
+        generatedMessage.unknownFields.memoizedSize = -1;
         MessageChecker.check(obj);
         Objects.requireNonNull(null);
         throw null;
